When no path from the leaf to a root can be built, validation fails with only the provider's general message. Nobody can tell from it whether an intermediate was left out, the wrong CA of the same name was supplied, a certificate has expired, or the top of the chain is simply not in the root file. Make that failure say which certificate the chain breaks at and why, naming subjects and issuers. Which certificates are accepted must not change, the exception type must stay the same, and the provider's own failure must remain reachable from it.

The byte overload does its real work in one call, builder.build(pkixParams), and lets whatever that call throws travel straight to the caller. The comment above it says only the absence of a CertPathBuilderException matters, which is right for the verdict but leaves the failing case poor. The exception carries whatever the provider chooses to write, and that is normally a sentence about not finding a path rather than a statement about any particular certificate.

The information needed for a better answer is already in memory when the build fails. The leaf is in cert, the supplied intermediates plus the leaf are in intermediateCertsList, and the anchors made from the root file are in trustAnchors. Nothing has to be read again. The cause of the weak message is just that the method drops these three things at the moment they would explain the outcome.

I want the provider to remain the only judge. So the explanation runs only after build has thrown, and it always ends in an exception, never in a normal return. A certificate set that passes today passes without touching any of the explanation code, and one that fails today still fails. That rules out the tempting alternative of walking the chain first and throwing my own errors, because a hand-written walk knows nothing about basic constraints, key usage or algorithm limits and could disagree with PKIX in either direction.

The walk goes upwards from the leaf. For each certificate it compares the issuer name with the subjects of the anchors and then of the intermediates, and where a name matches it tries the signature with that certificate's key. Names alone are not enough: a CA that has been renewed with a new key often keeps its subject, and supplying the wrong generation is an ordinary mistake. Separating "no certificate has that name" from "one has the name but not the key" is probably the most useful distinction in the whole message.

The signature test already exists inside isSelfSigned, which verifies a certificate with its own key and turns SignatureException and InvalidKeyException into false. I can let that logic take any public key and have isSelfSigned pass the certificate's own. The leaf check then gives the same answers and lets the same other exceptions through, and the walk does not need a second copy of the mismatch handling.

Take a leaf with subject CN=app issued by CN=Issuing CA, a root file holding only CN=Root CA, and no intermediates. Today the caller gets the provider's text and nothing more. With the change the message is that same text followed by ": [CN=app] was issued by [CN=Issuing CA], which is in neither the intermediates nor the root file". The operator now knows exactly which certificate to go and fetch.

As a second example, suppose the intermediates hold CN=Issuing CA and also a self-signed CN=Old Root, which issued it, while the root file holds only CN=New Root. Today the message is again the general one. Under the new lines the leaf leads to CN=Issuing CA, that leads to CN=Old Root, and the text ends with "[CN=Old Root] is self-signed but is not in the root file". This case needs its own branch, because a self-signed certificate is its own issuer and would otherwise look like a route that simply continues.

Validity dates belong in the walk as well. An expired intermediate is a plain reason for a path to be refused, and it can sit in a chain whose names and signatures all fit. I report a certificate as expired or not yet valid and then keep following its issuer, since there may be a second fault higher up. I leave the dates of a matching anchor alone: the walk stops as soon as an anchor's key verifies the certificate, and I do not want to blame an anchor's dates when the provider may not consider them at all.

Several intermediates can share a subject and a key, as happens with cross-signing, so there may be more than one route upwards. Picking the first match would make the message depend on the iteration order of a HashSet. Instead every matching issuer is followed and the problems are collected, joined with "; ". The order of the findings can still vary between routes, but none of them is lost.

Following all routes raises the question of termination, because two CAs can certify each other. A set of visited certificates settles that: each one is examined at most once, so the recursion is bounded by the number of supplied certificates. If such a loop is the only thing there, the walk finds no specific fault to name, and the provider's exception goes out untouched.

The same fallback covers refusals that the walk does not understand. If the names, signatures and dates all line up to an anchor and PKIX still says no, the reason probably lies in an extension or an algorithm rule. Guessing there would send people the wrong way, so with no findings the original exception object is thrown as it is today.

The explanation must never hide the failure it explains. Verifying a signature can raise things like NoSuchAlgorithmException, and if that escaped, the caller would see a different exception type from before. I catch GeneralSecurityException around the walk, attach it to the provider's exception as suppressed, and carry on with whatever findings were gathered up to that point.

For callers, AutoReloadingSslContext holds this class through the CertificateValidator type, so the method signatures must not move, and they do not. What a caller can notice is narrow: when there are findings, the thrown object is a new CertPathBuilderException whose message begins with the provider's message and whose cause is the provider's exception. Code catching CertPathBuilderException keeps working. Code that reads the cause directly would find one extra level, and whether anything does so still has to be checked. The class comment and a Javadoc on the byte overload should state this behaviour.

A test should pin down one case per kind of finding: a missing issuer, a same-named CA with another key, an expired intermediate, and a self-signed top that is absent from the root file. Each should assert the exception type, the subject named in the message, and that the cause is the provider's exception. Two more are worth having: a good chain that still returns normally, and a pair of mutually signed intermediates with no anchor, which must finish and still throw.

@@ -4,7 +4,8 @@
  * self-signed leaf, makes every certificate in the root file a trust anchor, puts the
  * intermediates plus the leaf into a collection CertStore, and asks a PKIX CertPathBuilder for a
  * path with revocation checking off. Success returns normally; any failure surfaces as an
- * exception.
+ * exception. When no path can be built, the issuers are followed by hand from the leaf, only to
+ * say in the exception message where the chain breaks; the verdict is always that of PKIX.
  */
 package com.oracle.pic.commons.ssl;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -29,12 +32,16 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,12 @@
                  rootCertPath);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When no path can be built, the CertPathBuilderException names the certificates at which
+     * the chain breaks, if they can be determined, and has the provider's exception as its cause.
+     */
     @Override
     public void validate(byte[] leafCert, byte[] intermediateCert, File rootCertPath)
             throws Exception {
@@ -102,7 +115,11 @@
 
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
             // The built path is discarded; only the absence of a CertPathBuilderException matters.
-            builder.build(pkixParams);
+            try {
+                builder.build(pkixParams);
+            } catch (CertPathBuilderException e) {
+                throw explainPathFailure(e, cert, intermediateCertsList, trustAnchors);
+            }
         }
     }
 
@@ -113,8 +130,17 @@
     private boolean isSelfSigned(X509Certificate cert)
             throws CertificateException, NoSuchAlgorithmException,
             NoSuchProviderException {
+        return isSignedBy(cert, cert.getPublicKey());
+    }
+
+    /**
+     * Returns true when the certificate's signature verifies with the given key and false on a
+     * signature or key mismatch; other verification exceptions propagate to the caller.
+     */
+    private boolean isSignedBy(X509Certificate cert, PublicKey key)
+            throws CertificateException, NoSuchAlgorithmException,
+            NoSuchProviderException {
         try {
-            PublicKey key = cert.getPublicKey();
             cert.verify(key);
             return true;
         } catch (SignatureException sigEx) {
@@ -124,6 +150,80 @@
         }
     }
 
+    /**
+     * Returns an exception that adds the problems found in the chain to the provider's message, or
+     * the provider's exception itself when no specific problem is found.
+     */
+    private CertPathBuilderException explainPathFailure(CertPathBuilderException failure, X509Certificate leaf,
+            Set<Certificate> intermediates, Set<TrustAnchor> trustAnchors) {
+        List<String> problems = new ArrayList<>();
+        try {
+            collectPathProblems(leaf, intermediates, trustAnchors, new HashSet<>(), problems);
+        } catch (GeneralSecurityException e) {
+            // Failing to explain the failure must not hide it.
+            failure.addSuppressed(e);
+        }
+        if (problems.isEmpty()) {
+            return failure;
+        }
+        return new CertPathBuilderException(failure.getMessage() + ": " + String.join("; ", problems), failure);
+    }
+
+    /**
+     * Follows every matching issuer upwards from the certificate until a trust anchor is reached,
+     * and records what is wrong on the way.
+     */
+    private void collectPathProblems(X509Certificate cert, Set<Certificate> intermediates,
+            Set<TrustAnchor> trustAnchors, Set<Certificate> visited, List<String> problems)
+            throws GeneralSecurityException {
+        // CAs can certify each other, so each certificate is followed only once.
+        if (!visited.add(cert)) {
+            return;
+        }
+
+        String name = "[" + cert.getSubjectX500Principal() + "]";
+        Date now = new Date();
+        if (now.before(cert.getNotBefore())) {
+            problems.add(name + " is not valid before " + cert.getNotBefore().toInstant());
+        } else if (now.after(cert.getNotAfter())) {
+            problems.add(name + " expired at " + cert.getNotAfter().toInstant());
+        }
+
+        X500Principal issuer = cert.getIssuerX500Principal();
+        boolean nameFound = false;
+        for (TrustAnchor anchor : trustAnchors) {
+            X509Certificate root = anchor.getTrustedCert();
+            if (issuer.equals(root.getSubjectX500Principal())) {
+                nameFound = true;
+                if (isSignedBy(cert, root.getPublicKey())) {
+                    return;
+                }
+            }
+        }
+
+        if (isSelfSigned(cert)) {
+            problems.add(name + " is self-signed but is not in the root file");
+            return;
+        }
+
+        boolean signerFound = false;
+        for (Certificate candidate : intermediates) {
+            X509Certificate intermediate = (X509Certificate) candidate;
+            if (issuer.equals(intermediate.getSubjectX500Principal())) {
+                nameFound = true;
+                if (isSignedBy(cert, intermediate.getPublicKey())) {
+                    signerFound = true;
+                    collectPathProblems(intermediate, intermediates, trustAnchors, visited, problems);
+                }
+            }
+        }
+        if (!signerFound) {
+            problems.add(name + " was issued by [" + issuer + "], " + (nameFound
+                    ? "but no supplied certificate of that name has the key that signed it"
+                    : "which is in neither the intermediates nor the root file"));
+        }
+    }
+
     private X509Certificate getCertificateFromPem(InputStream is) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return (X509Certificate) cf.generateCertificate(is);
